The subscription tests only ever work with Excessive idling (type 4). Nothing checks that subscriptions are kept per event type. A tick under one type could leak into another, or an "all cars" choice on one type could show up when the user returns to another. The screen would then quietly notify cars the user never chose, and the suite would still pass. The driver's subscription screen should be covered across two event types: what is stored under each type, and what each type's car list and all-cars box show when reopened.

Today every driver subscription test goes through idlingCars, which opens type 4 with typeCars(subscriptions, 4, 2). The stored rows are read through idlingSubscriptions, which asks EventVehicleDAO.getInstance().getAllEventVehicleByEventId(4). Both helpers hard-wire type 4. The only place another type appears is the admin run, which subscribes Car 1 to type 7. That test only looks at the notification's big text, though, and never at the ticks or the stored rows per type.

So there is a real gap. The screen reuses one RecyclerView id for the type list and the car list, and one all_car_checkBox for every type. The existing all-cars test already asserts that the all box stays ticked when the same type is reopened, with the car list cached by then. That caching is exactly where state from one type could bleed into another. The table is keyed by event id, and nothing in the suite proves the screen writes under the type that is open.

I want a driver case that exercises two types in one session. It ticks Car 1 (CJ-01-ABC) under type 4 and checks that the stored rows for type 4 are exactly 101. That vehicle id is the one the notification test already pairs with Car 1. It then goes back and opens type 7. There the all box and both car boxes must be unticked, and the stored list for type 7 must be empty. Next it ticks "all cars" under type 7. Type 7 must then hold the single row -1000, as the existing all-cars test describes for type 4, and type 4 must still hold only 101. Last, it goes back to type 4. The all box must be unticked, Car 1 ticked and the truck unticked. The check on the all box is the one that catches a cached all state carried across types.

To do that without copying code, I generalise the two hard-wired helpers instead of writing type-7 twins. idlingCars becomes a thin wrapper over a new driverCars(subscriptions, type), which calls typeCars with the count of 2. The comment "The driver's car list must reach two rows" moves there, since the driver sees the same two cars for any type. idlingSubscriptions becomes a wrapper over a new subscribedVehicles(type). Both old names stay, so the existing tests read as before and keep their exact behaviour: idlingCars still asks typeCars for type 4 and count 2, and idlingSubscriptions still queries event id 4.

An alternative is to add a type 7 step inside subscribedPairsOfNewEventsGetANotification. That would change what the service notifies. assertNotifies only gathers type 4 events, so its text and last-event-id checks would then be wrong. Keeping this a settings-only case avoids touching the notification expectations. It also needs no server query and no time zone juggling.

Some details matter for the waits. After ticking "all cars" on type 4, the existing test waits for the car boxes to show ticked, because they may refresh asynchronously. I do the same when reading Car 1's box after reopening type 4, using waitFor on its checked state. The unticked assertions on type 7 are made directly once typeCars has returned. typeCars only returns after the list reaches two children, so the rows are laid out, and a box that should not be ticked is not expected to become ticked later. The stored-row checks read the local table right after the click, as the existing test already does with idlingSubscriptions right after all.performClick().

Here is how the values compare. Under the present helpers, asking what type 7 holds means copying the loop with the literal changed, since idlingSubscriptions() can only return type 4 rows. With the new helper, after the Car 1 tick, subscribedVehicles(4) gives [101] and subscribedVehicles(7) gives []. After the type 7 all tick they give [101] and [-1000]. If the screen wrongly wrote under the previously opened type, subscribedVehicles(4) would read [101, -1000] or [-1000], and the case would fail.

typeCars already asserts the title equals typeName(type). The admin test already uses type 7 through subscribe, so the event_type_7 string exists and typeName(7) resolves. Empty-list comparison uses Arrays.asList() against a List<Integer>, the same way the all-cars test compares after unticking the last car, and List equality makes that hold.

The file's opening comment describes how the subscription tests work. I add a sentence saying subscriptions are kept per event type and checked across types, so the description stays true. No existing assertion is loosened or dropped. The other tests keep going through the same wrappers with the same arguments.

The case pins down three things. Rows are stored under the open type. Another type opens clean. The all-cars box and the per-car ticks are restored per type when a type is reopened, not carried over from the last type shown.

@@ -5,7 +5,8 @@
  * fragment has a view and NotificationFragment's static progress dialog is hidden. Filter changes
  * that start a request are applied with clickAndWait, so lists are read only after the reload. The
  * subscription tests tick cars in EventVehicleSettings, run UserNotificationService by hand, and
- * check the notification with id 12 and the stored last event id.
+ * check the notification with id 12 and the stored last event id. Subscriptions are kept per
+ * event type, so one case ticks cars under two types and checks that neither leaks into the other.
  */
 package ro.pellenex.pelleNex;
 
@@ -466,8 +467,13 @@
 
     /** Picks Excessive idling (type 4) in the type list; returns the list of the driver's cars. */
     private RecyclerView idlingCars(EventVehicleSettings subscriptions) {
-        // The driver's car list must reach two rows.
-        return typeCars(subscriptions, 4, 2);
+        return driverCars(subscriptions, 4);
+    }
+
+    /** Picks the event type in the type list; returns the list of the driver's cars. */
+    private RecyclerView driverCars(EventVehicleSettings subscriptions, int type) {
+        // The driver's car list must reach two rows, whatever the type.
+        return typeCars(subscriptions, type, 2);
     }
 
     /** Picks the event type in the type list; returns the list of the user's cars once it shows them all. */
@@ -488,9 +494,13 @@
     }
 
     private static List<Integer> idlingSubscriptions() {
+        return subscribedVehicles(4);
+    }
+
+    private static List<Integer> subscribedVehicles(int type) {
         List<Integer> ids = new ArrayList<>();
-        // Reads from the local table the vehicle ids subscribed to event type 4.
-        for (EventVehicle row : EventVehicleDAO.getInstance().getAllEventVehicleByEventId(4))
+        // Reads from the local table the vehicle ids subscribed to the event type.
+        for (EventVehicle row : EventVehicleDAO.getInstance().getAllEventVehicleByEventId(type))
             ids.add(row.getVehicleId());
         return ids;
     }
@@ -525,6 +535,38 @@
         RecyclerView again = idlingCars(subscriptions);
         assertTrue(((CheckBox) subscriptions.findViewById(R.id.all_car_checkBox)).isChecked());
         assertTrue(carBox(again, "CJ-01-ABC").isChecked());
+    }
+
+    @Test
+    public void subscriptionsOfOneTypeLeaveTheOtherTypesUnticked() {
+        EventVehicleDAO.initializeInstance(app).deleteAllEventVehicle();
+        MainActivity main = open("driver", "driver123");
+        EventVehicleSettings subscriptions = subscriptions(main);
+        // Car 1 alone for Excessive idling.
+        carBox(idlingCars(subscriptions), "CJ-01-ABC").performClick();
+        assertEquals(Arrays.asList(101), subscribedVehicles(4));
+
+        // Type 7 lists the same cars but opens with nothing ticked and nothing stored.
+        subscriptions.findViewById(R.id.back_layout).performClick();
+        RecyclerView cars = driverCars(subscriptions, 7);
+        CheckBox all = subscriptions.findViewById(R.id.all_car_checkBox);
+        assertFalse(all.isChecked());
+        assertFalse(carBox(cars, "CJ-01-ABC").isChecked());
+        assertFalse(carBox(cars, "CJ-10-TRK").isChecked());
+        assertEquals(Arrays.asList(), subscribedVehicles(7));
+
+        // All cars for type 7 is stored under type 7 only; Car 1's idling row stays as it was.
+        all.performClick();
+        assertEquals(Arrays.asList(-1000), subscribedVehicles(7));
+        assertEquals(Arrays.asList(101), subscribedVehicles(4));
+
+        // Back on Excessive idling, only Car 1 shows ticked and type 7's all box is not carried
+        // over.
+        subscriptions.findViewById(R.id.back_layout).performClick();
+        RecyclerView idling = idlingCars(subscriptions);
+        assertFalse(((CheckBox) subscriptions.findViewById(R.id.all_car_checkBox)).isChecked());
+        waitFor(() -> carBox(idling, "CJ-01-ABC").isChecked());
+        assertFalse(carBox(idling, "CJ-10-TRK").isChecked());
     }
 
     private static CheckBox carBox(RecyclerView cars, String plate) {
